The start-up tests check the landing screen only loosely. The tab test selects the last tab and only requires that nothing throws. Nothing checks which page a fresh start opens on, whether selecting a tab actually marks it, or whether every page of the pager can be reached. The launch intent is only checked for being non-null, so a manifest that routes the launcher somewhere odd fails later with a less direct message. The suite should pin down the whole main-screen navigation on a first start, so a broken tab or page shows up here.

Today `startFromLauncher` resolves the launch intent from the package manager and asserts only that it is not null. It then starts it through `Launch`, checks that the first activity is a `SplashActivity`, follows the splash with a budget of 8000 and checks that a `MainActivity` ends up showing. The tab test counts four adapter items and four tabs. It then calls `setCurrentTab(3)`, idles the main looper, and by its own comment requires only that this completes without throwing. The back test presses back three times and checks the dialog, then the toast, then finishing.

The gap is that the navigation the user actually does on the main screen is barely exercised. Only one tab is selected, and nothing reads back its state. Nothing checks the starting page. The pager is never moved at all, so a page whose fragment fails when it is first created would pass unnoticed. The test only ever touches the adapter's count. Selecting every page is the cheapest way to make each of the four pages come into being under the test's looper.

On the launch side, a non-null intent is a weak statement. If the manifest's launcher entry pointed at the wrong class, the first sign would be `assertTrue(splash instanceof SplashActivity)` failing with no message. I want the intent itself checked. It should carry `Intent.ACTION_MAIN`, have a component, and that component's class name should be `SplashActivity.class.getName()`. Then a wrong entry is reported as a string comparison that names both classes. The `instanceof` check stays as it is, and so does everything after it.

For the first test I add two assertions right after the counts. On a fresh start, which `clearStore` guarantees, the pager's current item should be 0 and the bottom bar's current tab should be 0. After `setCurrentTab(3)` and the idle, the bar should report tab 3. The old "without throwing" requirement remains true. I only extend the comment to say the bar must then mark index 3. I deliberately do not assert that the pager follows to page 3 there. Whether a programmatic `setCurrentTab` fires the app's tab listener depends on the tab widget, and probably it does not. Asserting it would test the widget's callback behaviour rather than the app.

The larger piece is a new test that walks the main screen. It takes the page count from the adapter rather than hard-coding four, so the four stays pinned only in the first test. It selects each tab forward from 0 to count minus 1, then backward, and after each idle asserts that the bar reports that tab. Each assertion message carries the index, so a failure names the tab. Then it moves the pager directly with `setCurrentItem(page, false)` for every page, idles, and asserts `getCurrentItem()` equals the page. A non-smooth `setCurrentItem` updates the current item at once, so the assertion does not depend on layout passes under Robolectric. The idle is there so that any fragment or callback work the page switch posts actually runs inside the test. It ends by checking that the tab count is still the adapter count and that the activity is not finishing, since walking the tabs must not trigger an exit.

As an example, take a fresh start. With the present lines, after `setCurrentTab(3)` the test passes whatever the bar reports. If the bar ignored the call and stayed on 0, nothing would notice. With the new lines, that case fails at the tab-3 assertion, expected 3 but was 0. Another example is the pager loop reaching page 2 whose fragment throws during creation. Today that page is never created and the suite stays green. With the walk, the exception surfaces during the idle after `setCurrentItem(2, false)`.

The looper idling now appears many times, so I introduce a small `idleMain` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. I also add a `pressBack` helper that calls `onBackPressed` and then idles. The back test uses `pressBack` for its first two presses, which is exactly what those two pairs of lines did. The third press stays a bare `onBackPressed()`. Its comment explains that finishing is checked without an idle, and I do not want to weaken that point by idling first. All the back assertions stay as they are: the dialog is non-null and showing, the same instance remains latest after the second press, the toast text matches `please_press_again`, the activity is not finishing, and then it is finishing.

Edge cases: the walk starts from tab 0, and selecting the tab already current should be harmless. The backward loop re-selects the last tab first for the same reason. If the adapter ever grew, the walk would follow it automatically, while the first test would still fail on the literal four, which is the intended single place for that number. `getCurrentTab` is the natural companion of the `setCurrentTab` and `getTabCount` calls the file already makes on `ctlMainBottom`, so no new import is needed for it. `Intent` is already imported for the action constant.

The class header comment describes the tests one by one. It says one test checks the counts and "the other" checks back. That becomes false with a third test, so I rewrite it. It will mention the intent checks in `startFromLauncher`, the starting page in the first test, the walk, and the back test as the last. The `clearStore` setup and the 8000 passed to `Launch.follow` stay untouched.

What the new assertions pin down, taken together, is this: on a first start the launcher opens the splash by the main action, the main screen opens on page 0 with tab 0 marked, every tab can be marked from either direction, every page can be made current, and none of that finishes the activity. No existing check is dropped or loosened. The only edits to the back test route the first two presses through a helper that does the same two steps.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher would under Robolectric, then checks the main screen and how it
  * handles back. Each test first wipes the Paper store. startFromLauncher then asks the package
- * manager for the launch intent, starts it through Launch and follows the splash to the next shown
- * activity, passing 8000 to Launch.follow. One test checks that the pager and the bottom tabs both
- * count four. The other presses back three times and expects the exit dialog, then a toast, then
- * finishing.
+ * manager for the launch intent, checks that it is a main action aimed at the splash, starts it
+ * through Launch and follows the splash to the next shown activity, passing 8000 to Launch.follow.
+ * One test checks that the pager and the bottom tabs both count four and open on the first page.
+ * Another walks every tab in both directions and every page of the pager in turn. The last presses
+ * back three times and expects the exit dialog, then a toast, then finishing.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner;
 
@@ -57,6 +58,11 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A null intent would mean the manifest declares no launcher activity for this package.
         assertNotNull(launcher);
+        // The launcher asks for the main action, and the manifest routes it to the splash screen.
+        // Comparing class names reports a wrong launcher entry by name.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertNotNull("launcher component", launcher.getComponent());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Launch.start(launcher);
         assertTrue(splash instanceof SplashActivity);
         Activity shown = Launch.follow(splash, 8000);
@@ -66,23 +72,66 @@
         return (MainActivity) shown;
     }
 
+    /** Runs whatever the main looper has queued, as the platform would between user actions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A back press followed by an idle, so anything the press posts has been shown. */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        idleMain();
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsFourTabs() throws Exception {
         MainActivity main = startFromLauncher();
         ViewPager2 pager = main.getBinding().vpMainActivity;
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(4, main.getBinding().ctlMainBottom.getTabCount());
+        // A fresh start opens on the first page, with the first tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.getBinding().ctlMainBottom.getCurrentTab());
         // Selecting the last tab (index 3) and idling the main looper runs any page switch it
-        // posts. The test only requires that this completes without throwing.
+        // posts. The test requires that this completes without throwing and that the tab bar then
+        // marks index 3.
         main.getBinding().ctlMainBottom.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        assertEquals(3, main.getBinding().ctlMainBottom.getCurrentTab());
+    }
+
+    @Test
+    public void everyTabAndEveryPageCanBeOpenedInTurn() throws Exception {
+        MainActivity main = startFromLauncher();
+        ViewPager2 pager = main.getBinding().vpMainActivity;
+        int count = pager.getAdapter().getItemCount();
+        // Forward and then back across the tab bar, so each tab is selected coming from each side.
+        for (int tab = 0; tab < count; tab++) {
+            main.getBinding().ctlMainBottom.setCurrentTab(tab);
+            idleMain();
+            assertEquals("tab " + tab, tab, main.getBinding().ctlMainBottom.getCurrentTab());
+        }
+        for (int tab = count - 1; tab >= 0; tab--) {
+            main.getBinding().ctlMainBottom.setCurrentTab(tab);
+            idleMain();
+            assertEquals("tab " + tab, tab, main.getBinding().ctlMainBottom.getCurrentTab());
+        }
+        // Every page is made current without a smooth scroll, and the idle lets each page's
+        // fragment come into being, so a page that fails when created fails here.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            idleMain();
+            assertEquals("page " + page, page, pager.getCurrentItem());
+        }
+        assertEquals(count, main.getBinding().ctlMainBottom.getTabCount());
+        // Moving around the main screen must never count as leaving it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backOffersTheExitDialogOnceThenExitsOnASecondPress() throws Exception {
         MainActivity main = startFromLauncher();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         // getLatestDialog returns the most recently shown dialog, so it is the exit dialog that
         // the first press opened.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -90,8 +139,7 @@
         assertTrue(exit.isShowing());
         exit.dismiss();
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         // The latest dialog is still the same instance after the second press, which shows that no
         // new dialog was shown.
         assertEquals("no second exit dialog", exit, ShadowDialog.getLatestDialog());
